When a page load fails for any reason other than a missing response, the list is left in a state it cannot recover from cleanly. A "false" status or an unreadable body keeps the failed page counted as loaded, so the next scroll moves past it. A body that breaks halfway leaves some of its rows and its total behind. The pull-to-refresh indicator never ends on any failure. A parse exception during the request leaves the spinners showing for good. Every failed load should leave the list as it was before the request and ready to ask for the same page again.

Today only one failure path in handleResult tidies up after itself. That is the null-response branch: it hides both spinners, and when loadingMore is set it decrements fragment.page, with the comment that the failed page is asked for again on the next scroll. The "false" status branch only shows error_message in a toast. The catch block only shows the empty view and a toast. Neither touches page. Only the success path calls listView.onRefreshComplete(), so on every failure the pull-to-refresh indicator keeps spinning.

The success path has a second weakness, and its own comment admits it. fragment.total is assigned before the rows are read, and each row goes straight into fragment.apps as it is parsed. If row three of five is malformed, apps keeps rows one and two, total holds the new value, and the catch shows the empty view on top of a list that has grown. Rolling page back in that state would only swap one inconsistency for another, because the retried page would bring those two rows again.

The third gap is in doInBackground. When ParseException is caught, the task calls this.cancel(true). A cancelled AsyncTask never reaches onPostExecute, so handleResult does not run. The loadingBar or footLoading set visible in onPreExecute stays on screen, and nothing rolls page back. The response variable is already null in that case, and the null branch handles exactly this situation. Dropping the cancel lets that branch do its work. I prefer this to adding an onCancelled override, because that override would also fire for any cancellation the fragment itself might make, where a "cannot connect" toast would be wrong.

For the success path, I parse the whole page into locals first: total into an int, and the rows into a List<App>. currentApp is still assigned per row as it is now. Only when every row has parsed do I set fragment.total and call fragment.apps.addAll. The existing comment about appending after reload or loadNextPage moves down to sit on that addAll. A failure anywhere in the body now leaves both fields untouched.

The rollback itself becomes one small private method. It decrements page when loadingMore is set and calls listView.onRefreshComplete(). The null branch uses it in place of its inline decrement, and the "false" branch and the catch call it too. The success path already calls onRefreshComplete outside any refreshing check, so calling it when no pull is active is already accepted in this class.

One edge needs care. If the status is "false" but error_message is missing, getString throws inside the toast call and control goes to the catch. If the rollback came before the toast, page would be decremented twice. So the call goes after the toast block, and the catch performs it exactly once. A status that is neither "true" nor "false" still matches no branch and only hides the spinners, as before.

Two examples. With loadingMore set and page at 3, a response of {"status":"false","error_message":"x"} today shows the toast and leaves page at 3. The fragment probably increments page again on the next scroll, so the page that failed is skipped. With the change, page drops to 2 and the indicator ends. With a body whose data holds total "40" and rows of one good and one bad entry, today apps gains the good row, total becomes 40 and page stays put. With the change, apps and total are unchanged, page is rolled back and the refresh indicator ends.

A test should pin down four things. A "false" status during loadingMore decrements page once. A missing error_message still decrements it only once. A body with a bad row leaves apps.size() and total as they were. A thrown ParseException reaches handleResult with null, so the spinners are hidden and the connection-error toast shows. On a successful page the outcome is unchanged: the same rows in the same order, the same total and a new adapter.

@@ -49,9 +49,8 @@
 			Log.d("result key_Feature==>:", "" + MoreTopGameFragment2.feature);
 		}catch (ParseException e) {
 			e.printStackTrace();
-			// A cancelled AsyncTask skips onPostExecute, so handleResult does not run for this
-			// request.
-			this.cancel(true);
+			// The task is not cancelled: a cancelled AsyncTask would skip onPostExecute and leave
+			// the spinners showing, so the null response goes to the connection-error branch.
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,6 +73,15 @@
 		if (fragment.loadingMore == true)
 			fragment.footLoading.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Leaves the fragment ready to ask for the same page again after a failed load: a failed next
+	 * page is rolled back and the pull-to-refresh indicator is ended.
+	 */
+	private void rollBackFailedLoad() {
+		if (fragment.loadingMore)
+			fragment.page--;   // the failed page is asked for again on the next scroll
+		fragment.listView.onRefreshComplete();
+	}
 	protected void handleResult(String result){
 		if (result != null) {
 			if (fragment.refreshing == true)
@@ -88,17 +96,21 @@
 				if ("true".equals(jsonResult.getString("status"))) {
 					JSONObject jsonData = new JSONObject(
 							jsonResult.getString("data"));
-					// A missing key, a non-numeric total or a bad row throws into the catch below,
-					// and rows parsed before the failure stay in apps.
-					fragment.total = Integer.parseInt(jsonData.getString("total").trim());
+					// A missing key, a non-numeric total or a bad row throws into the catch below.
+					// The page is parsed in full before anything is stored, so a failure leaves
+					// total and apps as they were.
+					int total = Integer.parseInt(jsonData.getString("total").trim());
 					JSONArray jsonApps = new JSONArray(
 							jsonData.getString("rows"));
+					List<App> pageApps = new ArrayList<App>();
+					for (int i = 0; i < jsonApps.length(); i++) {
+						fragment.currentApp = App.fromJsonToapp(jsonApps.get(i).toString());
+						pageApps.add(fragment.currentApp);
+					}
 					// Rows are appended: after reload has cleared apps they form page one, and
 					// after loadNextPage they extend it.
-					for (int i = 0; i < jsonApps.length(); i++) {
-						fragment.currentApp = App.fromJsonToapp(jsonApps.get(i).toString());
-						fragment.apps.add(fragment.currentApp);
-					}
+					fragment.total = total;
+					fragment.apps.addAll(pageApps);
 					if (jsonApps.length() < 1)
 						fragment.showEmptyView();
 					// A new adapter over the whole list replaces the old one, and
@@ -118,10 +130,15 @@
 								"" + jsonResult.getString("error_message"),
 								Toast.LENGTH_SHORT).show();
 					}
+					// Placed after the toast so that a missing error_message rolls back only once,
+					// in the catch below.
+					rollBackFailedLoad();
 				}
 			} catch (Exception e) {
-				// Any parse failure ends here, after the spinners were already hidden above.
+				// Any parse failure ends here, after the spinners were already hidden above, and
+				// the page is rolled back as for a failed connection.
 				e.printStackTrace();
+				rollBackFailedLoad();
 				fragment.showEmptyView();
 				if (fragment.getActivity() != null) {
 					Toast.makeText(fragment.getActivity(),
@@ -133,8 +150,7 @@
 			// On a null response both loadingBar and footLoading are hidden.
 			fragment.loadingBar.setVisibility(View.GONE);
 			fragment.footLoading.setVisibility(View.GONE);
-			if (fragment.loadingMore)
-				fragment.page--;   // the failed page is asked for again on the next scroll
+			rollBackFailedLoad();
 			fragment.showEmptyView();
 			if (fragment.getActivity() != null) {
 				Toast.makeText(fragment.getActivity(),
